The date dialog fragment repeats itself in ways that make it easy to break. The argument keys "dateMS" and "tvId" are typed out as separate literals where they are stored and in both places they are read. onCreate and onCreateDialog each contain the same argument-reading code. The whole date-picker dialog is built inline inside a switch case, with the inflater fetched even when no layout is inflated.

Please tidy this up so that the keys and the argument reading each live in one place, and the switch only chooses which dialog to build. The dialog's look, its buttons and the listener callbacks must stay exactly as they are.

Today the fragment carries two pieces of state, dateMS and tvId. newInstance puts them into a Bundle under the keys "dateMS" and "tvId". onCreate reads them back with getArguments().getLong("dateMS") and getArguments().getInt("tvId"). onCreateDialog then runs the same two reads a second time, each spelled out again with its own string literal. That makes three copies of each key and two copies of the reading logic.

The risk is easy to show. Suppose one of those literals drifted, say a read used "dateMs". Nothing would fail. Bundle.getLong returns 0 for a missing key, so c1.setTimeInMillis(0) would open the picker at the epoch, 1 January 1970, with no error anywhere. The same slip on the tvId key would give 0, which matches no case in the switch, and the user would see an empty dialog with no buttons. Both failures are silent, which is reason enough to keep each key in exactly one place.

I plan to add two private static final String constants, ARG_DATE_MS and ARG_TV_ID, with the values "dateMS" and "tvId". The values stay character for character the same. That matters because the framework restores a recreated fragment from the saved argument Bundle. Keeping the key strings unchanged means a Bundle written before this change still reads back correctly. newInstance will write with these constants.

I also want the reading done once, in one method. I will add a private readArguments() that calls getArguments() once and fills both fields from it through the constants. onCreate will call it right after super.onCreate. onCreateDialog will call it where the two inline reads stand now.

I considered dropping the second read from onCreateDialog, since in the normal DialogFragment lifecycle onCreate runs before onCreateDialog. The existing comment, however, keeps that read on purpose, so the dialog does not depend on onCreate having filled the fields. This is a refactor, and it should not quietly change that guarantee. So onCreateDialog keeps reading the arguments itself, now through readArguments(), and the comment above it stays true.

The larger piece is the switch. At the moment it holds the whole date dialog inline, inside case R.id.btDatum. That means the inflate call, the DatePicker lookup and updateDate, the title, and two anonymous click listeners, all nested four tabs deep. The LayoutInflater is also fetched before the switch, so the default branch fetches it and never uses it. I will move the date dialog into a private buildDateDialog(AlertDialog.Builder builder, final Calendar c1) method. That method will get the inflater itself. The switch will be left with a single call in the btDatum case, and default stays an empty break. A later control that needs its own dialog then becomes another small case plus its own builder method, not another deep nested block.

I have to keep every detail of the extracted code the same. The title stays "Bearbeiten" and the buttons stay "OK" and "Abbruch". The positive listener still copies YEAR, MONTH and DAY_OF_MONTH from the picker into c1 with no month offset, and then calls mListener.onDialogPositiveClick(NoticeDialogFragment.this, c1, tvId). The negative listener still notifies the listener first and then cancels via getDialog(). c1 is passed as a final parameter so the anonymous classes can capture it, just as they capture the final local today. tvId and mListener are fields, so the listeners still read them through the fragment instance. Because c1 is set from dateMS before the helper runs, the time of day is still kept on OK, and I move those comments along with the code they describe.

Here is one example. MainActivity calls newInstance(getDateFromButton(dateMS), v.getId()) with the btDatum view id. If the first argument is 1500000000000L, the Bundle holds "dateMS" → 1500000000000 and "tvId" → R.id.btDatum, both before and after the change. readArguments() fills the fields with those values, and c1 is set to that instant. The switch reaches the btDatum case, and buildDateDialog configures the builder so the picker shows that date. Pressing OK after picking another day gives the listener a Calendar whose date is the picked one and whose time of day is the original, plus the btDatum id. That is what it gives today.

Here is a second example, with a tvId that is not btDatum. Today the builder stays untouched and create() returns a dialog with no content or buttons, after a wasted getLayoutInflater() call. Afterwards it is the same dialog without that call. The file header comment describes exactly this behaviour and stays accurate.

Nothing outside the file changes. newInstance keeps its signature, NoticeDialogListener is untouched, and the new constants and methods are private. MainActivity still implements the same two callbacks and still shows the fragment under the "NoticeDialogFragment" tag. The test that fetches the fragment by that tag and calls getDialog() still gets an AlertDialog built by the same code. The unused tv field has nothing to do with this change, and I leave it alone.

A test should pin down the preserved behaviour. Opening the dialog from the btDatum button should show a DatePicker set to the button's date. Pressing OK should call onDialogPositiveClick with the btDatum id and a Calendar whose year, month and day match the picker and whose hour and minute match the original timestamp. Pressing "Abbruch" should call onDialogNegativeClick and close the dialog. A check after a simulated recreation, where the fragment is rebuilt from its arguments, would also confirm that the keys still line up with what newInstance stored.

@@ -22,6 +22,10 @@
 
 public class NoticeDialogFragment extends DialogFragment{
 
+	// Argument keys shared by newInstance and readArguments, so both sides always use the same name.
+	private static final String ARG_DATE_MS = "dateMS";
+	private static final String ARG_TV_ID = "tvId";
+	
 	long dateMS;
 	int tvId;
 	
@@ -36,8 +40,8 @@
 		NoticeDialogFragment f = new NoticeDialogFragment();
 		//Supply dateMS and tvId as arguments.
 		Bundle args = new Bundle();
-		args.putLong("dateMS", dateMS);
-		args.putInt("tvId", tvId);
+		args.putLong(ARG_DATE_MS, dateMS);
+		args.putInt(ARG_TV_ID, tvId);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,8 +54,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		dateMS = getArguments().getLong("dateMS");
-		tvId = getArguments().getInt("tvId");
+		readArguments();
+	}
+	
+	/**
+	 * Copies dateMS and tvId from the fragment arguments into their fields.
+	 */
+	private void readArguments(){
+		Bundle args = getArguments();
+		dateMS = args.getLong(ARG_DATE_MS);
+		tvId = args.getInt(ARG_TV_ID);
 	}
 	
 	@Override
@@ -69,10 +81,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		//Get dateMS, check what has been clicked
-		dateMS = getArguments().getLong("dateMS");
 		// Read again here so the dialog works even when it is built before onCreate's values are
 		// relied on.
-		tvId = getArguments().getInt("tvId");
+		readArguments();
 		final Calendar c1 = Calendar.getInstance();
 		// c1 starts at the stored instant, so only year, month and day change on OK; the time of
 		// day is kept.
@@ -81,34 +92,9 @@
 		//Create dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
 		switch(tvId){
 			case R.id.btDatum:
-				View v = inflater.inflate(R.layout.set_date, null);
-				final DatePicker datePickerDlg = (DatePicker) v.findViewById(R.id.datePickerDlg);
-				datePickerDlg.updateDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-				builder.setView(v)
-					.setTitle("Bearbeiten")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int id){
-							//Adjust input here.
-							c1.set(Calendar.YEAR, datePickerDlg.getYear());
-							// DatePicker months are zero-based like Calendar.MONTH, so they copy
-							// across with no offset.
-							c1.set(Calendar.MONTH, datePickerDlg.getMonth() );
-							c1.set(Calendar.DAY_OF_MONTH, datePickerDlg.getDayOfMonth());
-							// tvId is passed back so one listener can tell which control opened
-							// the dialog.
-							mListener.onDialogPositiveClick(NoticeDialogFragment.this, c1, tvId);
-						}
-					})
-					.setNegativeButton("Abbruch", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int id){
-							mListener.onDialogNegativeClick(NoticeDialogFragment.this);
-							// The listener is notified before the dialog is cancelled.
-							NoticeDialogFragment.this.getDialog().cancel();
-						}
-					});			
+				buildDateDialog(builder, c1);
 				break;
 			default:
 				break;
@@ -116,4 +102,37 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Puts a DatePicker showing c1 into the builder, with OK and cancel buttons that report to
+	 * mListener.
+	 */
+	private void buildDateDialog(AlertDialog.Builder builder, final Calendar c1){
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View v = inflater.inflate(R.layout.set_date, null);
+		final DatePicker datePickerDlg = (DatePicker) v.findViewById(R.id.datePickerDlg);
+		datePickerDlg.updateDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+		builder.setView(v)
+			.setTitle("Bearbeiten")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					//Adjust input here.
+					c1.set(Calendar.YEAR, datePickerDlg.getYear());
+					// DatePicker months are zero-based like Calendar.MONTH, so they copy
+					// across with no offset.
+					c1.set(Calendar.MONTH, datePickerDlg.getMonth() );
+					c1.set(Calendar.DAY_OF_MONTH, datePickerDlg.getDayOfMonth());
+					// tvId is passed back so one listener can tell which control opened
+					// the dialog.
+					mListener.onDialogPositiveClick(NoticeDialogFragment.this, c1, tvId);
+				}
+			})
+			.setNegativeButton("Abbruch", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					mListener.onDialogNegativeClick(NoticeDialogFragment.this);
+					// The listener is notified before the dialog is cancelled.
+					NoticeDialogFragment.this.getDialog().cancel();
+				}
+			});
+	}
 }
